When the user leaves the Wi-Fi channel optimisation screen mid-scan, for example by pressing Home or switching apps, the scan keeps going as if nothing happened. A recommendation that is already queued still fires about a second later, so the result page opens and the scan screen finishes while the user is somewhere else. Instead, the scan should hold while the screen is in the background. On return, the animation should continue where it stopped and the result page should open after the usual short delay. Once the user has confirmed leaving, nothing should restart.

The screen ties two independent events together: the scan animation ending and the view model delivering a best channel. Whichever of the two completes the pair calls postRecommend. Today postRecommend does exactly one thing: it posts recommendRunnable on backButton with a 1000 ms delay. When that runs, goToRecommend pauses the animation, launches the recommendation page with progressValue and calls finish(). Nothing along this path asks whether the activity is still in the foreground.

That is the gap. Suppose channel 6 has arrived, the animation ends while the user is looking at it, and postRecommend queues the runnable. Half a second later the user presses Home. The activity is paused and stopped, but the runnable is still queued on the view's handler. After the remaining half second it runs, starts the recommendation page from a screen the user has left, and finishes the scan screen. Depending on the platform, that either pulls the app back to the front unasked or quietly replaces the screen the user expected to come back to.

The scan animation has a similar issue. The code itself never pauses the Lottie animation when the screen leaves the foreground. Whether the view stops on its own when hidden is up to the library. If it keeps running, onAnimationEnd can fire in the background. That would set scanEnded and post the recommendation while nobody is watching, or hit the Wi-Fi check and finish with a toast the user never sees.

The wanted behaviour is a hold. While the screen is not resumed, a running animation pauses and the recommendation does not launch. When the user comes back, the animation resumes from the same frame. Any recommendation that was ready or pending is posted again with the normal one-second delay, so the user sees the completed state briefly instead of being thrown straight onto the next page.

I want the foreground check in my own flag, inForeground, set in onResume and cleared in onPause. The obvious alternative is asking the lifecycle whether it is at least RESUMED. But the ON_RESUME event is dispatched after onResume returns, and onResume is exactly where I need to re-post a deferred recommendation. A lifecycle query there would still report STARTED and defer the recommendation again, forever. A plain boolean flipped at the top of onResume avoids that and needs no new import.

To take back a queued runnable in onPause, I need to know whether one is queued. View.removeCallbacks does not say whether it actually removed anything, so I track that with recommendPosted. postRecommend sets it. goToRecommend clears it when the runnable runs. Every removeCallbacks site clears it too. In onPause, a pending post becomes a deferral: the callbacks are removed, recommendPosted goes false and recommendDeferred goes true. onResume turns recommendDeferred back into a fresh postRecommend call, which restarts the full 1000 ms delay. In the Home example, the user returning after a minute gets the result page one second after the scan screen reappears, not instantly and not while away.

postRecommend itself has to respect the hold, because the pair can complete while paused but not yet stopped. The channel observer is still active in the STARTED state, so a channel can arrive after onPause. If inForeground is false, postRecommend only sets recommendDeferred and returns. goToRecommend gets the same check as a safety net for a run that slips past onPause. If it ever runs outside the foreground, it records a deferral instead of launching.

For the animation, onPause pauses it only if it is actually running, and records that in animationPausedInBackground. onResume resumes only what onPause paused. Without that flag, onResume would call resumeAnimation on an animation that had already ended and could replay its tail. It would also fight the pauseAnimation that goToRecommend issues before leaving. Both pauseAnimation and resumeAnimation are plain LottieAnimationView methods, and pauseAnimation is already used here. As far as I know, pausing does not deliver onAnimationEnd, so scanEnded is untouched until the animation genuinely finishes after the return.

The confirmed exit needs its own state. showAdThenFinish already removes the pending runnable before showing the "wifi_channel_finish_standalone" ad and finishes in the ad callback. With the new hold, though, the ad covering the screen triggers onPause, and the ad closing triggers onResume. That onResume must not resume the animation or re-post anything. Otherwise the animation could end behind a finishing activity and open the recommendation page after the user chose to leave. So showAdThenFinish sets exiting and clears recommendPosted and recommendDeferred. onResume returns early when exiting is set. postRecommend and goToRecommend also refuse to do anything once it is set. A channel that the observer delivers after the ad closes then still only updates progressValue.

onDestroy already removes the runnable. It also clears recommendPosted and recommendDeferred so the flags agree with the queue, and its existing comment stays true. The exit dialog needs nothing new. It does not pause the activity, so the hold never triggers while it is showing, and its buttons keep doing what they do.

Some edge cases. If onPause happens before either event, nothing is posted or deferred. The animation, if running, is paused and resumed, and the normal pairing continues afterwards. If the user leaves and the channel arrives while away, but the animation was paused mid-way, scanEnded is still false. The observer stores progressValue and posts nothing, and the post happens from the listener once the resumed animation ends. If the animation has already ended and the channel arrives while away, postRecommend defers, and onResume posts. If the activity is created, the latest channel can be delivered at ON_START before onResume. In that case scanEnded is false, so nothing is posted anyway, and even if it were, postRecommend would defer until the immediately following onResume.

Callers are unaffected. launch keeps its signature, and the entry points that pass "home", "detect_result" or "finish_page" to launch still get the same screen. postRecommend and showAdThenFinish keep their public signatures. The only difference a user can observe is when the recommendation page opens after the screen comes back. The event names, the ad key and the strings passed to NewRecommandActivity stay exactly as they are.

A test should pin down the Home scenario with a controllable looper. Queue the recommendation, pause the activity, and advance the clock well past one second: no recommendation page starts and the activity is not finishing. Resume, advance 999 ms and assert nothing yet, then advance to 1000 ms and assert the page starts with the channel text. A second test confirms the exit, drives pause and resume around the ad, and asserts the animation does not resume and no recommendation page ever starts. A third pauses during the animation and checks that resume continues it and the normal pairing still completes.

The class header comment describes the posting and cancelling rules, so it gains a sentence on the background hold and the exit rule. The comment in showAdThenFinish is reworded to say that deferred recommendations are dropped as well and that nothing restarts once the ad closes.

@@ -6,6 +6,10 @@
  * delay on backButton. Back and cancel open an exit dialog instead of closing, and confirming
  * shows the preloaded "wifi_channel_finish_standalone" ad before finishing. Removing
  * recommendRunnable from backButton cancels a pending recommendation on exit or destroy.
+ * While the screen is in the background the scan holds: onPause pauses a running animation and
+ * takes back a pending recommendation, and a recommendation that becomes ready then is deferred.
+ * onResume resumes the animation and posts a deferred recommendation with the same delay, unless
+ * the user has already confirmed the exit.
  */
 package com.obtarel.server.ctsshift.function.wifi;
 
@@ -60,6 +64,29 @@
      * posted.
      */
     private final Runnable recommendRunnable = this::goToRecommend;
+    /**
+     * True between onResume and onPause; postRecommend only posts while it is set. A flag of its
+     * own is used because the lifecycle state only reaches RESUMED after onResume has returned.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while recommendRunnable is posted on backButton and has neither run nor been removed,
+     * so onPause knows whether there is a recommendation to take back.
+     */
+    private boolean recommendPosted = false;
+    /**
+     * Set when a recommendation is ready while the screen is in the background; onResume posts it.
+     */
+    private boolean recommendDeferred = false;
+    /**
+     * Set when onPause paused a running scan animation, so onResume only resumes what it paused.
+     */
+    private boolean animationPausedInBackground = false;
+    /**
+     * Set once the exit is confirmed; after that, returning from the ad resumes neither the
+     * animation nor a recommendation.
+     */
+    private boolean exiting = false;
 
     public static void launch(Context context, String source) {
         Intent intent = new Intent(context, WifiOptimizeActivity.class);
@@ -68,6 +95,15 @@
     }
 
     private void goToRecommend() {
+        recommendPosted = false;
+        if (exiting) {
+            return;
+        }
+        // onPause takes a posted runnable back, so this only guards a run that slips past it.
+        if (!inForeground) {
+            recommendDeferred = true;
+            return;
+        }
         scanAnimation.pauseAnimation();
         // The animation is paused before leaving, and finish keeps back from returning to the scan
         // screen.
@@ -138,11 +174,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Once the exit is confirmed the screen only waits for the ad, so nothing restarts.
+        if (exiting) {
+            return;
+        }
+        if (animationPausedInBackground) {
+            animationPausedInBackground = false;
+            scanAnimation.resumeAnimation();
+        }
+        // A deferred recommendation gets the full delay again instead of opening at once.
+        if (recommendDeferred) {
+            recommendDeferred = false;
+            postRecommend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (scanAnimation.isAnimating()) {
+            scanAnimation.pauseAnimation();
+            animationPausedInBackground = true;
+        }
+        // A pending recommendation is taken back and waits for onResume, so the next page is not
+        // launched while the user is somewhere else.
+        if (recommendPosted) {
+            backButton.removeCallbacks(recommendRunnable);
+            recommendPosted = false;
+            recommendDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending recommendation so NewRecommandActivity is not launched after
         // destruction; the dialog is dismissed so its window does not outlive the activity.
         backButton.removeCallbacks(recommendRunnable);
+        recommendPosted = false;
+        recommendDeferred = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -190,9 +264,13 @@
     }
 
     public final void showAdThenFinish() {
-        // A pending recommendation is cancelled first so it cannot open the next page while the ad
-        // runs; finish happens in the callback given to showAdOrRun.
+        // A pending or deferred recommendation is cancelled first so it cannot open the next page
+        // while the ad runs, and exiting keeps onResume from restarting anything when the ad
+        // closes; finish happens in the callback given to showAdOrRun.
         backButton.removeCallbacks(recommendRunnable);
+        recommendPosted = false;
+        recommendDeferred = false;
+        exiting = true;
         AdPolicy.INSTANCE.showAdOrRun(this, "wifi_channel_finish_standalone", new Runnable() {
             @Override
             public void run() {
@@ -202,6 +280,17 @@
     }
 
     public final void postRecommend() {
+        // After a confirmed exit nothing may open the next page.
+        if (exiting) {
+            return;
+        }
+        // In the background the recommendation waits for onResume instead of launching over
+        // whatever the user switched to.
+        if (!inForeground) {
+            recommendDeferred = true;
+            return;
+        }
+        recommendPosted = true;
         backButton.postDelayed(recommendRunnable, 1000);
     }
 }
